Every time an AjustesAvisosViewModel is built, the provider creates the type descriptions for the four cookie-deleting use cases again, although they never differ from one request to the next. That repeated work sits on the path that opens the screen. Building them should cost nothing after the first time. The use cases must still be looked up in the container on every request, in the same order and without a tag.

The arguments for DeleteCookiesWww9UseCase, DeleteCookiesWww6UseCase, DeleteCookiesWww12UseCase and DeleteCookiesSgatIdUsrSedeUseCase each construct a TypeReference subclass, wrap it in TT and pass the result to Instance with a null tag. All of that happens inside invoke. AppModule registers this object with anyContext.provider, and a provider binding runs its function for each retrieval, so the work is repeated for every view model. A TypeReference subclass probably reads its generic superclass through reflection when it is constructed, which makes it more expensive than an ordinary small allocation.

The inputs to those four expressions are constant. None of them depends on bindingKodein, on the context or on anything a caller passes, so the tokens can live in the provider object as private properties. What does depend on the container is the Instance call, and that has to stay in invoke. Keeping the resolved use cases instead would save more, but it would override whatever scope their own bindings declare and would tie this object to one container. I therefore keep only the tokens. I limit this to the cookie-deleting group because its four arguments stand next to each other and form one coherent set; other arguments can be treated the same way later.

Take ten requests for the view model. Under the present lines, these four arguments construct forty TypeReference objects and make forty TT calls. With the tokens held in the object, there are four of each, all made when the object is initialised, however many requests follow. The number of Instance calls is forty in both cases. For a single request nothing is saved: the same four tokens are built, only earlier.

That shift in time is the one effect to keep in mind. Naming AjustesAvisosViewModelProvider in the module initialises the object, so the four tokens are built when the binding is registered, not when the first view model is requested. I considered by lazy, but it would add a delegate and a synchronised first access for each token just to postpone a very small cost. Sharing the tokens between requests should be safe, since a type token only describes a type and is probably immutable. The argument order, the null tags and the casts remain, so a missing binding for one of these use cases still fails at its own argument.

The header comment says that nothing is cached in this object, which stops being true. It has to say that these tokens are kept while resolved instances are not. A test should request the view model twice from a container whose four cookie bindings are counting providers, and check that each one runs twice. That pins down the property most easily broken here, namely that reusing a token never turns into reusing a use case.

@@ -4,8 +4,9 @@
  * binding context. The context is cast once to DKodeinAware, and each dependency is then fetched
  * by its full type through a TypeReference subclass wrapped in TT, with no tag. All lookups happen
  * inside a single constructor call, so the use cases are resolved eagerly, in argument order, each
- * time invoke runs. Nothing is cached in this object; whether the view model is shared is decided
- * by the binding that registers this provider.
+ * time invoke runs. The type tokens of the cookie-deleting use cases are built once and kept in
+ * this object, but no resolved instance is cached; whether the view model is shared is decided by
+ * the binding that registers this provider.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -65,6 +66,16 @@
  */
 internal object AjustesAvisosViewModelProvider :
     Function1<NoArgBindingKodein<*>, AjustesAvisosViewModel> {
+    /*
+     * Type tokens of the cookie-deleting use cases. They do not depend on the binding context, so
+     * they are built once, when this object is initialised, and reused by every call to invoke.
+     */
+    private val deleteCookiesWww9Token = TT(DeleteCookiesWww9UseCaseTypeReference())
+    private val deleteCookiesWww6Token = TT(DeleteCookiesWww6UseCaseTypeReference())
+    private val deleteCookiesWww12Token = TT(DeleteCookiesWww12UseCaseTypeReference())
+    private val deleteCookiesSgatIdUsrSedeToken =
+        TT(DeleteCookiesSgatIdUsrSedeUseCaseTypeReference())
+
     /**
      * The first cast to DKodeinAware smart-casts bindingKodein for the rest of the expression,
      * which is why the later arguments reach dkodein without repeating it. If the context is not
@@ -104,27 +115,19 @@
             )as GetUserByNifUseCase
             ,
             bindingKodein.dkodein.Instance(
-                TT(
-                    DeleteCookiesWww9UseCaseTypeReference()
-                ), null
+                deleteCookiesWww9Token, null
             )as DeleteCookiesWww9UseCase
             ,
             bindingKodein.dkodein.Instance(
-                TT(
-                    DeleteCookiesWww6UseCaseTypeReference()
-                ), null
+                deleteCookiesWww6Token, null
             )as DeleteCookiesWww6UseCase
             ,
             bindingKodein.dkodein.Instance(
-                TT(
-                    DeleteCookiesWww12UseCaseTypeReference()
-                ), null
+                deleteCookiesWww12Token, null
             )as DeleteCookiesWww12UseCase
             ,
             bindingKodein.dkodein.Instance(
-                TT(
-                    DeleteCookiesSgatIdUsrSedeUseCaseTypeReference()
-                ), null
+                deleteCookiesSgatIdUsrSedeToken, null
             )as DeleteCookiesSgatIdUsrSedeUseCase
             ,
             bindingKodein.dkodein.Instance(
